The details screen has four things a user must supply before a valuation is made: floor, unit, area and unit type. Only the missing floor is checked to be refused. A missing unit, a missing area or an unpicked unit type could quietly produce a valuation or store an input, and nothing would catch it. There is also no check that a refused screen can still be corrected and valued.

The tests also repeat the same fill, submit and wait sequence in several places. Covering each missing field should not mean copying it again.

The test class drives the valuation details screen by setting text on `floorInput`, `unitInput` and `areaInput`, clicking `propertyTypeText`, and tapping a row of the bottom sheet through `pickSheetRow`. Then it clicks `submitCard`. Three tests fill the screen completely and expect a result. One, `missingFloorIsRefusedWithoutAValuation`, leaves the floor empty and expects three things: the message "Please fill in all the fields" inside `coordinatorLayout`, no started activity, and no latest valuation input in `ValuationRepository`.

That refusal test is the only guard on the screen's validation, and it covers one field out of four. The message says "all the fields". That suggests the screen is meant to refuse when any of them is missing. Nothing pins down the unit, the area or the unit type. If a later change to the details screen dropped the unit check, for example, every test here would still pass. The most likely regression of that kind would go unnoticed.

There is a second gap next to it. After a refusal, nothing checks that the screen stays usable. The user should be able to type the missing floor, submit again and get the valuation the full input would give. A refusal that left the screen wedged, or that somehow cleared the picked unit type, would also pass today.

Covering these cases with the current style means copying the fill sequence four or five more times. That sequence is five lines of set-text, click and pick. The two email tests already copy each other almost word for word. Each one fills floor "07", unit "123" and area "95", picks row 3, submits, then builds an `Intent[]` holder and polls `getNextStartedActivity` for up to 60 seconds. The private `valued` helper does that same polling, but it throws away the result activity and returns only the valuation text. So the email tests, which need the activity itself, could not use it and inlined the wait instead.

I want a single fill helper, with a way to leave any field out. Passing null for a text field leaves it untouched. A negative row skips opening the sheet, so the unit type stays unpicked. Leaving a field untouched matches what the existing floor test does: it never calls `setText` on the floor. I prefer that over setting an empty string, because an empty string is a different user action and could behave differently if the screen ever treats empty and never-touched separately. The helper works on the `details` field, as `pickSheetRow` already does. It has to, because `pickSheetRow` searches `details.getSupportFragmentManager()`. The condo test reassigns `details` before filling, so it still fills the Tampines screen.

For the result, I split `valued` in two. One helper waits for the started intent and returns the built `ValuationResultActivity`. `valued` then just reads `valuationText` from it. The polling and its 60-second limit stay exactly where they were. The email tests call the new helper and keep their own `result` variable, so their later lines, from the email button onwards, do not change.

I also considered a single parameterised test over the missing fields. The runner here is `RobolectricTestRunner`, and switching runners or pulling in a parameter mechanism is a bigger step than this file needs. Separate named tests also read better in a failure report. "missingAreaIsRefused" says what broke without anyone having to decode a parameter index. So each missing field gets its own small test. Together with the fill helper, each test is two lines.

The three refusal checks move into one helper: the message awaited for up to 5000 ms, `getNextStartedActivity` being null, and `getLatestValuationInput` being null. The helper also clicks submit, so every refusal test submits the same way. The comment about the Realm check goes with it. Setup still clears Realm before each test, which is what makes the null check meaningful for every one of these new tests, not just the floor one.

Take a concrete case. Today, `fill(null, "123", "95", 3)` in the floor test stands for the four lines that set unit and area, open the sheet and pick 4-Room. The behaviour is identical: floor untouched, unit "123", area "95", row 3 tapped, then submit and the three refusal checks. With `fill("07", "123", "95", -1)`, the sheet is never opened. After submit, the test expects the same message and no result. The property type passed to `open` is 1 for the Bishan screen, so if the screen wrongly treated that as a picked unit type, this test would catch it.

The recovery test fills everything but the floor and asserts the refusal. It then sets the floor to "07" and submits again, expecting "$570,000" from `valued`. That value is the one the four-room email test already expects for the same address, floor, unit, area and row. The comment there explains it as the median of 5,800, 6,000 and 6,200 a square metre, which is 6,000, times 95. So the expectation adds no new backend assumption. It only requires that the second submission behaves like a first, complete one. There is one subtle point. The refusal check already consumed the started-activity queue by calling `getNextStartedActivity` and getting null. So the later poll in `valued` can only see the intent from the second submit.

One assumption needs stating. The new tests expect the same message, "Please fill in all the fields", for the unit, the area and the unit type. That follows from the wording of the message and from the screen presenting them as one set of required fields. It is probably how the screen's check is written. If the screen has separate messages for some fields, the test that fails will name the field, and the expectation can be narrowed there. I do not want to loosen the shared helper to accept any message, because then a refusal for the wrong reason would pass.

Nothing outside this test class needs to change. No imports are added: `Intent`, `Robolectric`, `assertNull` and the rest are already imported and still used. `hasText`, `awaitTrue`, `signUp` and `backend` come from the base class and are called the same way as before. The sheet-dismiss test does not fill the screen, so it stays as it is. The signed-out email test keeps its 20000 ms wait for the emailed report. Only its fill and result steps go through the helpers.

After this, the tests pin down the following. Each of the four required inputs is refused on its own, with no result screen and no stored input. A refused screen can still be corrected and valued at the same figure as a complete first submission. Every existing assertion stays in place with its original values: "$1,299,064" for the condo, "$570,000" and "($6,000 psm)" for the flat, and "570000" in the emailed report.

@@ -79,25 +79,26 @@
                         .putExtra("intent_xtra_property_type", propertyType)).setup().get();
     }
 
-    /** The valuation shown on the result screen that submitting the details opens. */
-    private String valued(ValuationDetailsActivity screen) throws Exception {
+    /** The result screen that submitting the details opens, built from the started intent. */
+    private ValuationResultActivity resultOf(ValuationDetailsActivity screen) throws Exception {
         Intent[] next = new Intent[1];
         // Submission is a backend call, so the result screen's intent is polled for up to 60
         // seconds; getNextStartedActivity removes it from the queue.
         awaitTrue(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 60000);
-        // The result screen is built from that intent, and only its valuation text is returned.
-        return Robolectric.buildActivity(ValuationResultActivity.class, next[0]).setup().get().valuationText.getText().toString();
+        return Robolectric.buildActivity(ValuationResultActivity.class, next[0]).setup().get();
+    }
+
+    /** The valuation shown on the result screen that submitting the details opens. */
+    private String valued(ValuationDetailsActivity screen) throws Exception {
+        // Only the result screen's valuation text is returned.
+        return resultOf(screen).valuationText.getText().toString();
     }
 
     @Test
     public void aSavedCondoValuationReopensWithItsAreaAndValue() throws Exception {
         details = open("TAMPINES STREET 81", "520005", "1.350", "103.957", 3);
-        details.floorInput.setText("10");
-        details.unitInput.setText("55");
-        details.areaInput.setText("1180");
-        details.propertyTypeText.performClick();
         // The row index follows the sheet's order; here row 0 is Condo.
-        pickSheetRow(0); // Condo
+        fill("10", "55", "1180", 0); // Condo
         details.submitCard.performClick();
         // Tampines' condo sales sold at 12,000 and 11,700 a square metre: the median per square foot times 1,180
         assertEquals("$1,299,064", valued(details));
@@ -126,16 +127,10 @@
     @Test
     public void fourRoomFlatIsValuedFromNearbySalesAndItsReportEmailed() throws Exception {
         signUp("91234567", "secret123"); // the report screen is opened with the user's email
-        details.floorInput.setText("07");
-        details.unitInput.setText("123");
-        details.areaInput.setText("95");
-        details.propertyTypeText.performClick();
-        pickSheetRow(3); // 4-Room
-        details.submitCard.performClick();
-
-        Intent[] next = new Intent[1];
-        awaitTrue(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null, 60000);
-        ValuationResultActivity result = Robolectric.buildActivity(ValuationResultActivity.class, next[0]).setup().get();
+        fill("07", "123", "95", 3); // 4-Room
+        details.submitCard.performClick();
+
+        ValuationResultActivity result = resultOf(details);
         // Bishan's 4-room sales sold at 5,800, 6,000 and 6,200 a square metre: the median times 95
         assertEquals("$570,000", result.valuationText.getText().toString());
         assertEquals("($6,000 psm)", result.valuationSqmText.getText().toString());
@@ -159,16 +154,10 @@
     @Test
     public void aSignedOutUsersReportIsEmailedToTheAddressTyped() throws Exception {
         // No sign-up happens here, so the report depends on the typed address alone.
-        details.floorInput.setText("07");
-        details.unitInput.setText("123");
-        details.areaInput.setText("95");
-        details.propertyTypeText.performClick();
-        pickSheetRow(3); // 4-Room
-        details.submitCard.performClick();
-
-        Intent[] next = new Intent[1];
-        awaitTrue(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null, 60000);
-        ValuationResultActivity result = Robolectric.buildActivity(ValuationResultActivity.class, next[0]).setup().get();
+        fill("07", "123", "95", 3); // 4-Room
+        details.submitCard.performClick();
+
+        ValuationResultActivity result = resultOf(details);
         result.findViewById(IdRes.emailReportButton).performClick(); // no saved email to prefill
         ValuationShareReportEmailActivity email = Robolectric.buildActivity(ValuationShareReportEmailActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
@@ -182,18 +171,38 @@
     public void missingFloorIsRefusedWithoutAValuation() throws Exception {
         // The floor is left empty while every other field is filled, so only the floor check can
         // refuse the submission.
-        details.unitInput.setText("123");
-        details.areaInput.setText("95");
-        details.propertyTypeText.performClick();
-        pickSheetRow(3);
-        details.submitCard.performClick();
-
-        // The refusal is a message shown inside the coordinator layout.
-        awaitTrue(() -> hasText(details.coordinatorLayout, "Please fill in all the fields"), 5000);
-        assertNull(shadowOf(details).getNextStartedActivity());
-        // No latest valuation input is stored, a check that means something only because setup
-        // cleared Realm.
-        assertNull(ValuationRepository.getInstance().getLatestValuationInput());
+        fill(null, "123", "95", 3);
+        assertRefused();
+    }
+
+    @Test
+    public void missingUnitIsRefusedWithoutAValuation() throws Exception {
+        fill("07", null, "95", 3);
+        assertRefused();
+    }
+
+    @Test
+    public void missingAreaIsRefusedWithoutAValuation() throws Exception {
+        fill("07", "123", null, 3);
+        assertRefused();
+    }
+
+    /** The property type handed over by the search is not a unit type; one must still be picked. */
+    @Test
+    public void missingUnitTypeIsRefusedWithoutAValuation() throws Exception {
+        fill("07", "123", "95", -1);
+        assertRefused();
+    }
+
+    /** A refused screen keeps what was typed, so filling in the missing floor is enough to be valued. */
+    @Test
+    public void aRefusedSubmissionIsValuedOnceTheMissingFloorIsFilled() throws Exception {
+        fill(null, "123", "95", 3);
+        assertRefused();
+        details.floorInput.setText("07");
+        details.submitCard.performClick();
+        // The same input as the four-room test, so the same median of 6,000 a square metre times 95.
+        assertEquals("$570,000", valued(details));
     }
 
     /** The unit-type sheet closed with back tells its dismiss listener once. */
@@ -218,6 +227,31 @@
         assertEquals(1, calls.get());
     }
 
+    /**
+     * Fills the details screen as a user would: a null field is left untouched, and a negative row
+     * leaves the unit-type sheet unopened, so no unit type is picked.
+     */
+    private void fill(String floor, String unit, String area, int row) throws Exception {
+        if (floor != null) details.floorInput.setText(floor);
+        if (unit != null) details.unitInput.setText(unit);
+        if (area != null) details.areaInput.setText(area);
+        if (row >= 0) {
+            details.propertyTypeText.performClick();
+            pickSheetRow(row);
+        }
+    }
+
+    /** Submits the details and checks they are refused without a result screen or a stored input. */
+    private void assertRefused() throws Exception {
+        details.submitCard.performClick();
+        // The refusal is a message shown inside the coordinator layout.
+        awaitTrue(() -> hasText(details.coordinatorLayout, "Please fill in all the fields"), 5000);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // No latest valuation input is stored, a check that means something only because setup
+        // cleared Realm.
+        assertNull(ValuationRepository.getInstance().getLatestValuationInput());
+    }
+
     /** Taps a row of the unit-type sheet that the property-type field opened. */
     private void pickSheetRow(int position) throws Exception {
         RecyclerView[] rows = new RecyclerView[1];
